The mode chooser loses what the user picked whenever the screen is recreated, for example on rotation. After tapping review and turning the device, the screen comes back in its starting state. Confirming then silently saves picking, even though the user chose review. A back press made just before the rotation is also forgotten, so the two-press exit window starts over. The chosen mode should survive recreation. The highlight should always show the mode that confirm will save, including when the screen first opens. The back-press window should carry over as well.

Today the selection lives only in the `state` field, which starts at 1. Each tap on `picking_layout` or `review_layout` sets the field and swaps the `R.drawable.choose` background by hand. `onCreate` inflates the layout, binds the views and wires the listeners. It never looks at `savedInstanceState`. When Android recreates the activity, a new instance gets `state = 1` and `lasttime = 0`. Both layouts also get whatever background the XML gives them, which is probably no highlight or a fixed one, not the user's choice.

The result is a real mismatch between what the user sees and what is stored. Say the user taps review, so `state` is 2 and review is highlighted, and then rotates. The new instance has `state` 1. Pressing `type_confirm` then writes 1 to `ConstantsApi.SAVE_PICK_OR_REVIEW_STATE` and opens the main screen in picking mode. With the new lines, `state` is written to the outgoing bundle and read back in `onCreate`. So the same sequence restores 2, highlights review again, and confirm saves 2.

The same gap affects `onBackPressed`. A press at time t stores t in `lasttime`. If a rotation happens and the user presses again at t+600, the new instance sees `lasttime` as 0, shows the toast again and stays open. Once `lasttime` is saved and restored too, the press at t+600 finds a difference of 600. That is below 1000, so `super.onBackPressed()` runs as the comment in that method describes. `lasttime` comes from `System.currentTimeMillis()`, a wall-clock value, so it is still meaningful after being carried across instances.

A second, smaller weakness follows from the hand-written highlighting. Nothing ties the initial look of the screen to the initial value of `state`. The default of 1 means picking, but whether picking is highlighted on first open depends entirely on the layout XML. Rather than keep two copies of the background swap inside `onClick`, I want one method that paints both layouts from the current `state`. I will call it at the end of `onCreate` and after every tap. Then the highlight is derived from the field and cannot drift from it. It covers first open, restore, and taps alike.

I considered fixing only the rotation case by declaring `configChanges` in the manifest. That would not cover process death or other recreations, and it is a change outside this file. Saving instance state is the standard route, and it keeps the fix inside this activity. I also considered pre-selecting the mode previously stored in `_spHelper`. I only know that helper's write side, `saveNoCommit(...).apply()`, so reading from it would mean guessing an API. The bundle is enough for the problem at hand.

To keep the numbers readable I will name the two modes as private constants with values 1 and 2. Those are the same values written to preferences today, so the stored format the main screen relies on does not change. The bundle keys are private strings used only by this activity. The `switch` in `onClick` keeps `R.id` cases because those come from resources. The two layout cases shrink to a call that sets the mode and repaints. The confirm case stays exactly as it is.

Edge cases are few but worth handling. A restored bundle should only ever hold 1 or 2, but I will fall back to picking if the value is anything else. That way the highlight and the saved value always agree on a valid mode. With no bundle, the values fall back to the defaults of 1 and 0, so a fresh open behaves as before apart from the highlight now being applied explicitly. The painting method must run after `ButterKnife.bind(this)`, because the view fields are null until the generated binding fills them. Putting the call after `initListener()` keeps that order.

The doc comment on `state` says it starts at 1 and that confirming without a tap saves picking. Both stay true for a fresh screen. I will add that the value is kept when the screen is recreated, so the comment does not imply a reset. The comment on `lasttime` gets the same note.

For tests, I would pin down the restore cases with a recreation scenario. Select review, recreate, and check that review has the highlight and that confirm stores 2. Also check that a fresh launch stores 1 and shows picking highlighted. For the back button, press once, recreate, and press again within 1000 ms. The activity should finish, while a second press after 1500 ms should only show the toast. Nothing here changes what other classes call: the three view fields and `initListener` keep their names and visibility, so the generated view binding still compiles against them.

@@ -20,16 +20,21 @@
 import com.mibetra.xpxpicking.core.ConstantsApi;
 
 public class ChooseTypeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STATE_PICKING =1;
+    private static final int STATE_REVIEW =2;
+    private static final String KEY_STATE ="choose_type_state";
+    private static final String KEY_LAST_BACK ="choose_type_last_back";
     LinearLayout picking_layout;
     LinearLayout review_layout;
     TextView type_confirm;
     /**
      * Set to 1 by the picking layout and 2 by the review layout. It starts at 1, so confirming
-     * without a tap saves picking.
+     * without a tap saves picking. The value is kept when the screen is recreated.
      */
-    private int state =1;
+    private int state =STATE_PICKING;
     /**
      * Time of the last counted back press in milliseconds; 0 means there has been none yet.
+     * It is kept when the screen is recreated, so the exit window carries over.
      */
     private long lasttime =0;
     @Override
@@ -37,7 +42,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            state = savedInstanceState.getInt(KEY_STATE, STATE_PICKING);
+            lasttime = savedInstanceState.getLong(KEY_LAST_BACK, 0);
+        }
+        if (state != STATE_PICKING && state != STATE_REVIEW){
+            state = STATE_PICKING;
+        }
         initListener();
+        // The highlight is painted from state, so it matches what confirm will save.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_LAST_BACK, lasttime);
     }
 
     public void initListener(){
@@ -47,18 +68,35 @@
     }
 
 
+    /**
+     * Makes the given mode the current one and moves the highlight to its layout.
+     */
+    private void selectType(int newState){
+        state = newState;
+        showSelection();
+    }
+
+    /**
+     * Highlights the layout of the current mode and clears the other one.
+     */
+    private void showSelection(){
+        if (state == STATE_REVIEW){
+            picking_layout.setBackground(null);
+            review_layout.setBackground(getResources().getDrawable(R.drawable.choose));
+        }else {
+            picking_layout.setBackground(getResources().getDrawable(R.drawable.choose));
+            review_layout.setBackground(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.picking_layout:
-                picking_layout.setBackground(getResources().getDrawable(R.drawable.choose));
-                review_layout.setBackground(null);
-                state =1;
+                selectType(STATE_PICKING);
                 break;
             case R.id.review_layout:
-                picking_layout.setBackground(null);
-                review_layout.setBackground(getResources().getDrawable(R.drawable.choose));
-                state =2;
+                selectType(STATE_REVIEW);
                 break;
             case R.id.type_confirm:
                 // Saves the chosen mode and a flag of 1 marking that a type has been chosen.
